The photo/video screen filters by class and by month, but the month filter is hard to see and easy to misuse. The title stays blank until a class is picked, even when the screen opens for a given class, and it never shows which month is active. The month picker always opens at the base screen's own date instead of the month last chosen. It accepts months that have not happened yet, and re-picking the current month reloads both pages for nothing. The title should show the current class and month, and the picker should start from and guard that selection.

Right now the activity keeps two pieces of filter state: `classId`, read from the launching intent and replaced when a class is picked in the popup, and the `month` string, which starts as `Tools.getNowTimeMonth2()` and is rebuilt in the picker's `onDateSet`. Neither is ever shown on its own. `onCreate` calls `titleTextView.setText("")`, and the title only gets text when `chooseClassListener` writes `classInfo.className` into it. A screen opened with a `classId` extra therefore shows an empty title until the user opens the chooser and picks something else. The month is never shown at all, so after a pick nothing on screen says which month the pages are filtered to.

The picker has its own gap. It is built with `year, HomeCriclePhotographActivity.super.month, day`, the base class's fields. The field comment even explains that the local `month` string hides the inherited one. Whatever the user picked last is ignored the next time the dialog opens. If someone picks March of last year, reopens the picker to look at April, and finds it back at the base class's date, they have to scroll from there every time.

`onDateSet` also applies any year and month the dialog returns. Nothing stops a month after the current one, and for a photo history that can only produce empty pages. It also calls `imgFragment.setMonth` and `videoFragment.setMonth` even when the result equals the current `month`. That probably makes both pages reload the same data. `chooseClassListener` already handles the class side of this: picking the class already shown just dismisses the popup. The month side should behave the same way.

I want one notion of "current selection", a class name plus a month string, and a single place that writes it into the title. A small `refreshTitle` shows `className + " " + month`, or just `month` while no class name is known. `onCreate` calls it once the month is set up, and `chooseClassListener` stores `classInfo.className` into a new `className` field and calls it, instead of writing the title directly. Choosing the role "1" placeholder, whose name is the always-empty `title` field, leaves `className` empty, so the title then shows only the month rather than a stray leading space.

For the starting class name I look the launching `classId` up in the same sources the chooser uses: `ClassNameInfo.read()` for role "1" and the base class's `classList` for other roles. If nothing matches, or the id is empty, the name is empty and the title shows only the month, which is still better than blank. This runs in `onCreate`, earlier than the title tap ever reads these sources. The base class probably fills `userInfo` and `classList` in its own `onCreate`, but I guard `classList` against null here because I am now reading it earlier than anything else does. For role "1" I do not trigger the network request from `onCreate`. An empty local store just means no name yet, and the existing tap path still fetches.

The month format has to be one thing everywhere. `onDateSet` builds the year, a dash and a two-digit month. I move that into `formatMonth(year, mon)`, taking the zero-based index the listener gives, so index 2 still yields year + "-03" and index 10 yields year + "-11". The reverse, `parseMonth`, splits on the first dash, parses both halves and accepts the text only if `formatMonth` would rebuild exactly the same string. That rejects "2024-3", "2024-13", a leading dash or non-numbers by returning null.

`Tools.getNowTimeMonth2()` is probably already in that format, given its name and how the string is used, but I cannot rely on that from here. So after assigning it I run it through `parseMonth`. If it does not parse, I replace it with the current month from `java.util.Calendar`. From then on `month` is always canonical, which is what lets the picker open at it.

The picker now opens at `parseMonth(month)`, the stored year and zero-based month index. If parsing somehow fails, it falls back to the calendar's current year and month. For the day I pass 1 instead of the base class's `day`. Only year and month are picked, and a day such as 31 paired with a short month could make a date picker roll over into the next month. With this, `super.month` is no longer used by this class, so the field comment that mentions it has to change to describe the new role of `month`.

The date handling moves into `applyMonth(year, mon)`. It compares the pick against the calendar's current year and month and refuses a later one. The refusal uses the existing `MyDialog(context, "温馨提示", ...)` pattern with a short message, and nothing changes. Otherwise it formats the pick and returns early if it equals `month`. Only a real change updates `month`, refreshes the title and calls `setMonth` on both fragments, so the two pages still always get the same month. I considered capping the dialog itself with a maximum date, but I only know `MonPickerDialog` through its constructor and `show()`. Validating in the callback works no matter how the dialog is built.

Two examples. Suppose the current month is March 2024, and the user picks 2023 with index 2. Today `month` becomes "2023-03", both fragments get it, and the title stays whatever it was. Reopening the picker shows the base class's date. With the change, the title becomes the class name, a space and "2023-03" (or just "2023-03" with no class name), and reopening shows March 2023. Now the user picks 2024 with index 5. Today that sets "2024-06" and reloads both pages with a month that has no content yet. With the change, a notice appears and `month` stays "2023-03". Picking index 2 of 2023 again reloads both pages today, and with the change it is a no-op.

I keep this to the filter display and the picker. The pager, the tab highlighting in `menuClickState`, the chooser's placeholder logic and `getClassList` are untouched, and `showPopWindow` still centres the popup under `titleTextView` using its current width. That width now includes the month text, which is fine because the offset is computed at show time. The intent extras keep the same names and defaults, so the existing launch from the growing-albums screen passes what it always did.

The class header comment says picking a month passes the new value to both fragments. That is no longer true for a repeated or future month, so it gets reworded. The inline comment about zero-based month padding moves onto `formatMonth`. `Calendar` needs an import next to `ArrayList`.

A test that starts the activity should pin down a few things. The title initially equals the canonical current month when no `classId` extra is given. With a `classId` extra that matches a stored class, the title starts with that class name. After a valid earlier-month pick, the title ends with the new month and both fragments received it. A future-month pick leaves the title and the fragments' month unchanged. A pure check of `formatMonth` and `parseMonth` round-tripping "2023-03" and rejecting "2023-3" would guard the format that the picker and the title now share.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of HomeCriclePhotographFragment pages of type "img" and "video" for one
  * class, with a class chooser on the title and a month picker on the title bar's right button.
  * onCreate reads the image flag, size and class id from the launching intent, builds both pages
- * and wires the tab rows, back button and pager. Picking a class or a month passes the new value
+ * and wires the tab rows, back button and pager. The title shows the selected class name and month.
+ * Picking a different class, or a different month that is not in the future, passes the new value
  * to both fragments, so the two pages receive the same class and month. The class list comes from
  * local storage or the base class's classList; for role "1" with empty storage it comes from a
  * network request, which fills the list and then opens the popup.
@@ -32,6 +33,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +59,16 @@
     private ChooseClassPopWindow popWindow;
     private ArrayList<ClassNameInfo> classNameList; // 班级名称 -列表
     private String classId;
+    private String className = ""; // 当前班级名称，显示在标题中
     private boolean choseImg = false; // 是否选择图片
     /**
      * Overwritten in onCreate from the "size" extra, and 110 when that extra is missing.
      */
     private int size = 110;
     /**
-     * Holds the last picked month as the year, a dash and a two-digit month, built in onDateSet.
-     * It hides the base class's month field, which the picker reads through super.month.
+     * Holds the selected month as the year, a dash and a two-digit month, built by formatMonth.
+     * It starts at the current month, is shown in the title and is where the month picker opens.
+     * It hides the base class's month field.
      */
     private String month; // 月份
 
@@ -83,7 +87,6 @@
 
         backButton = (RelativeLayout) findViewById(R.id.title_exit_layout);
         titleTextView = (TextView) findViewById(R.id.title_text);
-        titleTextView.setText("");
 
         viewPager = (ViewPager) findViewById(R.id.activity_home_cricle_photograph_viewpager);
 
@@ -101,7 +104,16 @@
         right.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
 
+        // Tools.getNowTimeMonth2 is expected to give the same year-dash-month text that the
+        // picker builds; anything else is replaced by the calendar's current month so that the
+        // picker and the title always work from one format.
         month = Tools.getNowTimeMonth2();
+        if (parseMonth(month) == null) {
+            Calendar now = Calendar.getInstance();
+            month = formatMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
+        className = findClassName(classId);
+        refreshTitle();
 
         imgFragment = new HomeCriclePhotographFragment();
         videoFragment = new HomeCriclePhotographFragment();
@@ -173,24 +185,21 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at the base class's year, month and day fields. super.month
-                // names the inherited field because this class's own month string hides it.
+                // The picker opens at the selected month. Day 1 is passed because only year and
+                // month are picked, and a day such as 31 would not fit every month.
+                int[] selected = parseMonth(month);
+                if (selected == null) {
+                    Calendar now = Calendar.getInstance();
+                    selected = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH)};
+                }
                 MonPickerDialog dialog = new MonPickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int mon, int day) {
-                        // The listener's month index is zero-based, so it is shifted and then
-                        // padded to two digits. Index 2 gives year + "-03", and index 10 gives
-                        // year + "-11".
-                        mon = mon + 1;
-                        if (mon < 10) {
-                            month = year + "-0" + mon;
-                        } else {
-                            month = year + "-" + mon;
-                        }
-                        imgFragment.setMonth(month);
-                        videoFragment.setMonth(month);
+                        // The listener's month index is zero-based; applyMonth checks it and
+                        // formatMonth shifts and pads it.
+                        applyMonth(year, mon);
                     }
-                }, year, HomeCriclePhotographActivity.super.month, day);
+                }, selected[0], selected[1], 1);
                 dialog.show();
             }
         });
@@ -238,6 +247,68 @@
         }
     }
 
+    /**
+     * Applies a month picked in the dialog. mon is the zero-based index the listener gives.
+     * A month after the current one is refused with a notice, and picking the month already
+     * selected changes nothing, so neither page reloads for it.
+     */
+    private void applyMonth(int year, int mon) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMon = now.get(Calendar.MONTH);
+        if (year > nowYear || (year == nowYear && mon > nowMon)) {
+            new MyDialog(context, "温馨提示", "不能选择未来的月份").show();
+            return;
+        }
+        String picked = formatMonth(year, mon);
+        if (picked.equals(month)) {
+            return;
+        }
+        month = picked;
+        refreshTitle();
+        imgFragment.setMonth(month);
+        videoFragment.setMonth(month);
+    }
+
+    /**
+     * Builds the year, a dash and a two-digit month from a zero-based month index.
+     * Index 2 gives year + "-03", and index 10 gives year + "-11".
+     */
+    private static String formatMonth(int year, int mon) {
+        mon = mon + 1;
+        if (mon < 10) {
+            return year + "-0" + mon;
+        }
+        return year + "-" + mon;
+    }
+
+    /**
+     * Reads text built by formatMonth back into the year and the zero-based month index.
+     * Returns null for empty text or for text that formatMonth would not build, such as
+     * "2024-3" or "2024-13".
+     */
+    private static int[] parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        int year;
+        int mon;
+        try {
+            year = Integer.parseInt(text.substring(0, dash));
+            mon = Integer.parseInt(text.substring(dash + 1)) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mon < 0 || mon > 11 || !formatMonth(year, mon).equals(text)) {
+            return null;
+        }
+        return new int[]{year, mon};
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -283,12 +354,48 @@
                 return;
             }
         }
-        titleTextView.setText(classInfo.className);
+        className = classInfo.className;
+        refreshTitle();
         // The id is stored before the fragments reload, so a later pick of the same class is
         // caught by the check above. Choosing the placeholder entry stores "-1" as the class id.
         classId = classInfo.id;
         imgFragment.changeClass(classId);
         videoFragment.changeClass(classId);
+    }
+
+    /**
+     * Shows the selected class name followed by the selected month in the title, or only the
+     * month while no class name is known.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(className)) {
+            titleTextView.setText(month);
+        } else {
+            titleTextView.setText(className + " " + month);
+        }
+    }
+
+    /**
+     * Looks up the name of the class with the given id, from local storage for role "1" and from
+     * the base class's classList otherwise, the same sources the class chooser uses. Returns an
+     * empty string when the id is empty or no class matches. No request is made here.
+     */
+    private String findClassName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        ArrayList<ClassNameInfo> source = new ArrayList<>();
+        if (userInfo.Role.equals("1")) {
+            source.addAll(ClassNameInfo.read());
+        } else if (classList != null) {
+            source.addAll(classList);
+        }
+        for (ClassNameInfo info : source) {
+            if (id.equals(info.id)) {
+                return info.className;
+            }
+        }
+        return "";
     }
 
     /**
